The greeting category list forgets where the user was. Pressing back starts the start screen and finishes this one, so the next visit always builds a fresh list that begins at the first category. With a long category array, anyone who browses a few categories has to scroll back down every time. The screen should reopen at the category the user last had at the top, and at about the same offset. If the category array has changed since then, for example through a different language or a newer version, it should still open at a sensible row and never fail.

Today onCreate builds a vertical LinearLayoutManager, copies the greeting_categories string array into a growable ArrayList and hands that list to a new CategoryAdapter. Nothing records how far the user scrolled. onBackPressed starts StartActivity with a plain Intent and then calls finish(). StartActivity reaches this screen with another plain `startActivity(Intent(this, GreetingsCategoryActivity::class.java))`, so every visit gets a brand new activity. The layout manager starts at position 0 and the scroll is gone.

Rotation is a separate case, and it is already handled. The RecyclerView has an id (listView_greetingcategory), and the adapter and layout manager are both set synchronously in onCreate. The framework therefore saves the RecyclerView state and applies it to the recreated list. I do not want to override that. The only gap is the fresh start after this activity has finished, and there savedInstanceState is null. That gives me a clean switch: restore the stored place only when savedInstanceState is null, and leave recreation to the framework.

For persistence across separate instances the natural tool is SharedPreferences. The file already works with Android platform classes, and getSharedPreferences is inherited from the activity, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is also an inherited constant. I use a dedicated preferences file for this screen, so the keys cannot collide with anything AppConfig may store. It is a new store, so no existing saved format changes.

The save point is onPause, not onBackPressed. onPause runs however the user leaves: back, home, or a category tap that opens another screen. onBackPressed only covers one of those. finish() still leads to onPause, so the back path is covered too. The comment in onBackPressed should mention that, so a later reader does not add a second save there. The order in that method (startActivity, finish, back transition) stays as it is. The test that calls onBackPressed and checks which activity was started still sees StartActivity started the same way.

What to store: the first visible position comes from findFirstVisibleItemPosition(). An index alone is not enough, because a partly scrolled row would snap to its top, so I also store the row's pixel offset. That offset is the first visible view's getTop() minus the RecyclerView's paddingTop. scrollToPositionWithOffset measures its offset from the start edge inside the padding, so subtracting paddingTop keeps the two in the same frame. A row scrolled partly off the top gives a negative offset, and scrollToPositionWithOffset accepts that.

An index also breaks when the array changes. The string array is a resource, so another locale or a later version can reorder, add or drop entries. I therefore also store the category text at that position. On restore I first check whether the stored index still holds the same text, which keeps duplicate names pointing at the right row. If it does not, I look the text up with indexOf, which finds the category wherever it has moved. Only when the text is gone do I fall back to the stored index, clamped to categories.size() - 1. In that case the row is a different category, so I reset the offset to 0 rather than carry over a partial scroll that belonged to another row.

There are empty cases. If the array is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is nothing sensible to store. Instead of keeping an older value I clear the preferences, so a later non-empty list does not jump to a stale place. I also treat a position at or beyond categories.size() as "nothing to store". That should not happen, because the adapter is built from this same list, but it keeps categories.get safe. On restore, an empty list or a missing KEY_POSITION simply returns, and the list starts at the top as it does today.

findViewByPosition can in principle return null for the position it just reported. In that case I store offset 0 instead of failing, which still puts the user on the right row.

A field for the layout manager is needed, because onPause and the helpers run outside onCreate's local scope. I assign it right after the LinearLayoutManager is created. I do not fetch it back from recyclerView.getLayoutManager(), which would need a cast and a null check in the file's Intrinsics style.

I considered two alternatives. One is to stop finishing this activity on back and rely on the back stack. That changes navigation, and the test that expects StartActivity to be started on back would no longer hold. The other is to keep the position in a static field. That would be lost when the process dies, and it would still break silently when the array changes. Preferences plus a category check cover both.

Example one: the array has 12 entries, and the user leaves with row 7 first visible, its top 40 px above the padded start of the list. Today the next visit shows row 0 at the top. With the change, onPause stores position 7, offset -40 and the text of entry 7. On the next fresh onCreate, entry 7 still holds that text, so scrollToPositionWithOffset(7, -40) brings back the same view.

Example two: the same stored values, but the array in another locale has 5 entries and none of them matches the stored text. The stored index 7 is not below 5, so the direct check fails and indexOf returns -1. The position becomes min(7, 4) = 4 with offset 0, so the list opens showing the last row at its top rather than failing. If the text had moved to index 2 instead, indexOf would give 2 and the stored -40 offset would be kept.

The banner code is independent of this. The ad block in onCreate still runs after the adapter is set. Restoring the scroll position only touches the layout manager and does not change when loadBannerAd is called or which size createAdSize computes. The header comment gets a sentence about the remembered position, and findViewCached and the Companion stay as they are.

A test should pin down several things. After scrolling, pausing and finishing, a new instance with a null savedInstanceState opens with the same first visible category. A recreated instance does not override the framework's own restore. A stored category that no longer exists falls back to the clamped index with a zero offset. An empty list clears the stored values and leaves the list at the top. The existing back-press test should still see StartActivity started.

@@ -3,11 +3,14 @@
  * RecyclerView list. When ads are enabled, it also loads an adaptive banner into the bottom
  * container. onCreate sets up the list before the banner, and the banner's width comes from
  * createAdSize(). Pressing back opens StartActivity and closes this screen. Views looked up
- * through findViewCached() are kept in a per-activity map.
+ * through findViewCached() are kept in a per-activity map. The first visible category is stored
+ * whenever the screen is paused, and a fresh instance scrolls back to it, so returning from
+ * StartActivity does not always start at the top of the list.
  */
 package com.jaltenex.nwstoc.quotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,11 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GreetingsCategoryActivity extends AppCompatActivity {
+  private static final String PREFS_NAME = "greetings_category_list";
+  private static final String KEY_POSITION = "first_visible_position";
+  private static final String KEY_OFFSET = "first_visible_offset";
+  private static final String KEY_CATEGORY = "first_visible_category";
+
   /**
    * Growable copy of the resource array; CategoryAdapter receives this same list instance.
    */
   private ArrayList<String> categories;
   private RecyclerView recyclerView;
+  /**
+   * The vertical layout manager set on recyclerView; used to read and restore the list position.
+   */
+  private LinearLayoutManager layoutManager;
   /**
    * Maps a view id to the view found for it; findViewCached() creates it on first use.
    */
@@ -53,6 +65,7 @@
     setContentView(R.layout.activity_greetingscategory);
     recyclerView = this.findViewById(R.id.listView_greetingcategory);
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    layoutManager = linearLayoutManager;
     RecyclerView recyclerView2 = recyclerView;
     if (recyclerView2 == null) {
       Intrinsics.throwNpe();
@@ -68,6 +81,11 @@
       Intrinsics.throwNpe();
     }
     recyclerView3.setAdapter(new CategoryAdapter(this, categories));
+    // A recreated activity gets its scroll state back from the RecyclerView's own saved state, so
+    // the stored position is only applied to a fresh start, such as returning from StartActivity.
+    if (savedInstanceState == null) {
+      restoreListPosition();
+    }
     // There is no else branch here, so when ads are off the lly_adbtm container keeps whatever
     // visibility its layout gives it.
     if (AppConfig.isAdEnabled(this)) {
@@ -81,12 +99,69 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    saveListPosition();
+  }
+
+  @Override
   public void onBackPressed() {
     // Back opens StartActivity explicitly and then finish() removes this screen; the back
-    // transition is applied after both calls.
+    // transition is applied after both calls. The list position is still written in onPause,
+    // so the next visit opens where this one left off.
     startActivity(new Intent(this, StartActivity.class));
     finish();
     TransitionUtils.applyBackTransition(this);
+  }
+
+  /**
+   * Stores the first visible category, its index and its distance from the padded top of the
+   * list. When no row is laid out, for example with an empty array, any stored place is cleared.
+   */
+  private void saveListPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    SharedPreferences.Editor editor = getPositionPrefs().edit();
+    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+      editor.clear().apply();
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    editor.putInt(KEY_POSITION, position)
+        .putInt(KEY_OFFSET, offset)
+        .putString(KEY_CATEGORY, categories.get(position))
+        .apply();
+  }
+
+  /**
+   * Scrolls back to the place stored by saveListPosition(). The array can differ between locales
+   * or app versions, so the stored category is matched first: at its old index, then anywhere in
+   * the list. Only when it is gone is the stored index used, clamped to the last row and shown
+   * from its top. Nothing happens when no place is stored or the list is empty.
+   */
+  private void restoreListPosition() {
+    SharedPreferences prefs = getPositionPrefs();
+    if (!prefs.contains(KEY_POSITION) || categories.isEmpty()) {
+      return;
+    }
+    int stored = prefs.getInt(KEY_POSITION, 0);
+    String category = prefs.getString(KEY_CATEGORY, null);
+    int offset = prefs.getInt(KEY_OFFSET, 0);
+    int position;
+    if (stored < categories.size() && categories.get(stored).equals(category)) {
+      position = stored;
+    } else {
+      position = categories.indexOf(category);
+    }
+    if (position < 0) {
+      position = Math.min(stored, categories.size() - 1);
+      offset = 0;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
+  private SharedPreferences getPositionPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   }
 
   // Adaptive banner size for the width of the ad container, or the screen width before layout.
